When every base URL fails, the preset loader throws only the last URL's error. Whatever went wrong at the earlier URLs is thrown away: a 503 from the primary, a malformed body from a mirror, a connection failure elsewhere. Anyone reading the resulting ApiException sees one failure and has no way to tell whether the other endpoints were down, misconfigured or returned garbage. The thrown error should stay the same one callers get today, but it should carry every earlier failure too, in the order the URLs were tried.

Today the fallback loop keeps one variable, `error`, and overwrites it every time a base URL fails. There are three ways a URL can fail. A non-2xx status becomes `ReleaseClient.errorFromStatus(httpResponse)`. An `ApiException` can be thrown inside the try, which includes the MALFORMED error raised when `parsePresetHub` returns null. Any other `Exception` is wrapped as a NETWORK `ApiException` with the original exception as its cause. Only whatever sits in `error` when the index reaches `config.baseUrls().size() - 1` is thrown. Every failure recorded before that point is lost.

That loss is a real problem for diagnosing a setup with several base URLs. Take two URLs where the first answers 503 and the second has a connection error. The caller gets a NETWORK error caused by an IOException. Nothing says that the first endpoint was reachable and merely overloaded. It is just as easy to picture a misconfigured second URL hiding a genuine server fault on the first.

The loop also does index bookkeeping that exists only to spot the last element. It keeps `index` and `nextIndex`, runs an overflow check through `DataUtils.throwIndexOverflow()`, and calls `config.baseUrls()` again on every iteration to compare against `size() - 1`. All of that serves one goal: throw the error while still inside the loop. Once every failure is collected, the decision can move to after the loop. The index then has no purpose, and the loop becomes a plain iteration over the iterator. The overflow helper belongs to DataUtils, so I leave it alone. I just stop calling it here.

So I replace the single `error` slot with a list of `ApiException`s, filled in the order the URLs are tried. Each of the three failure paths appends to the list rather than assigning. The `CancellationException` catch stays as it is and still rethrows at once, so cancellation still stops the loop without trying further URLs. It also stays outside the collected failures. A successful 2xx parse still returns from inside the loop, and that discards any failures recorded so far, which is the right result when a later mirror works.

After the loop, a small static helper turns the list into the exception to throw. An empty list means there were no base URLs at all. The old code covered that with its `error == null` branch, which built `new ApiException(ErrorKind.NETWORK, 0, null, 6)`, and the helper builds exactly the same error. Otherwise it takes the last element, which is the same object the old code threw. Each earlier element is attached to it with `addSuppressed`. `Throwable.getSuppressed()` keeps insertion order, so the order of the URLs survives.

I considered chaining the earlier errors as causes. The cause slot is already in use: a NETWORK error built from an exception carries that exception as its cause, and changing it would change what callers see when they unwrap. I also considered throwing a new aggregate `ApiException` of its own kind. That would change the `ErrorKind` callers switch on and break the promise that the last URL's error is the one thrown. Suppressed exceptions are the standard library's own way of attaching secondary failures without disturbing the primary one, and they need no change to `ApiException`.

One edge case with `addSuppressed` is self-suppression: it throws IllegalArgumentException when an exception is asked to suppress itself. The failures are almost certainly distinct objects, because each path constructs a new exception. Still, I cannot be fully sure `errorFromStatus` never hands back a shared instance, so the helper skips any earlier entry that is identical to the last one. If `ApiException` were built with suppression disabled, `addSuppressed` would quietly do nothing, and the behaviour would simply fall back to today's.

Moving the throw out of the loop leaves the outcome unchanged in every case I can construct. In the old code, the last iteration either returned a hub or threw, and no code ran after the last element except the empty-list branch. The new code ends the loop on the same last element and throws straight after it. The old comparison called `config.baseUrls()` a second time. The new loop relies only on the iterator it already holds, which, if anything, is more consistent when `baseUrls()` builds a fresh collection on each call.

Two concrete inputs make the difference clear. With base URLs A and B, A answers 503 and B throws an IOException. At present the loop records the 503 error and then overwrites it with NETWORK(cause IOException) at index 1, and throws that with an empty suppressed array. With the new lines, the list holds the 503-derived error and then the NETWORK error. The NETWORK error is thrown, its cause is still the IOException, and `getSuppressed()` returns a single element, the 503-derived error.

With a single base URL whose body fails to parse, both versions throw the MALFORMED error. The new one has no suppressed entries, because there was nothing earlier. With an empty list of base URLs, both versions throw a NETWORK error with a null cause and nothing suppressed. If A fails and B returns a parsable 2xx body, both versions return B's hub, and A's failure goes nowhere, as before.

Kind 0 is untouched. It talks to one release endpoint and already fails or returns on the first problem, so it has nothing to aggregate. The final exception still leaves `invoke` through the outer `catch (Throwable)` and `rethrowUnchecked`, so the path an exception takes out of the method is the same.

Some comments need updating. The comment inside the old loop, which explains that only the last URL's error is thrown using the 503-then-IOException example, becomes a comment after the loop that says the same example now carries the 503 as a suppressed exception. The comment about the empty-list branch folds into it. The class header promised only that failures surface as ApiException, so it gets a sentence on the suppressed-failure behaviour, since that is now part of what callers can rely on. `ArrayList` and `List` need imports.

A caller will notice one thing. When more than one base URL fails, the thrown exception now has non-empty `getSuppressed()`, and stack traces printed through the standard `printStackTrace` will show the earlier failures under "Suppressed:". The type, kind, cause and identity of the thrown exception are unchanged.

Tests should pin down several cases. In the two-URL 503-then-IOException case, the thrown kind is NETWORK, the cause is the IOException, and exactly one suppressed entry matches the 503 error. With three failing URLs, the suppressed array has two entries in the order tried. A single failing URL throws with an empty suppressed array. An empty list throws NETWORK with a null cause. A failure followed by success returns the hub. A CancellationException on the first URL propagates and leaves the second URL untried.

@@ -2,13 +2,17 @@
  * Loads a PresetHub from one of two sources, chosen by kind. Kind 0 looks up a release for the
  * configured tag, downloads its presets.json asset and parses it as UTF-8 JSON. It returns an
  * empty hub when the release or the asset is absent. Any other kind tries each base URL in order
- * against its /api/presets endpoint and returns the first successful parse. Failures surface as
- * ApiException, and every throwable leaves invoke unchanged through rethrowUnchecked.
+ * against its /api/presets endpoint and returns the first successful parse. When every base URL
+ * fails, the last URL's error is thrown with the earlier URLs' errors attached as suppressed
+ * exceptions, in the order tried. Failures surface as ApiException, and every throwable leaves
+ * invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class PresetLoader implements Function0 {
@@ -65,18 +69,10 @@
                 default: {
                     AuthSession config = this.config;
                     Iterator iterator = config.baseUrls().iterator();
-                    ApiException error = null;
-                    int index = 0;
+                    // Each failed base URL leaves its error here, in the order the URLs are tried.
+                    List<ApiException> failures = new ArrayList<>();
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index can go negative only after int overflow, which throwIndexOverflow
-                        // reports.
-                        if (index < 0) {
-                            DataUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String baseUrl = (String) next;
+                        String baseUrl = (String) iterator.next();
                         try {
                             // Trailing '/' is stripped before /api/presets is appended, so the
                             // joined path does not get a doubled slash.
@@ -99,30 +95,21 @@
                                 }
                                 return presetHub;
                             }
-                            error = ReleaseClient.errorFromStatus(httpResponse);
+                            failures.add(ReleaseClient.errorFromStatus(httpResponse));
                         } catch (CancellationException cancellationException) {
                             throw cancellationException;
                         } catch (ApiException apiException) {
-                            error = apiException;
+                            failures.add(apiException);
                         } catch (Exception exception) {
                             ErrorKind errorKind = ErrorKind.NETWORK;
-                            error = new ApiException(errorKind, 0, exception, 2);
+                            failures.add(new ApiException(errorKind, 0, exception, 2));
                         }
-                        // Only the last URL's error is thrown. With two URLs, a 503 from the first
-                        // is recorded and the second is tried. If the second throws an
-                        // IOException, it becomes a NETWORK error and is thrown.
-                        if (index == config.baseUrls().size() - 1) {
-                            throw error;
-                        }
-                        index = nextIndex;
                     }
-                    // Reached only when baseUrls is empty, because the last index always returns
-                    // or throws; a generic NETWORK error is thrown.
-                    if (error == null) {
-                        ErrorKind errorKind = ErrorKind.NETWORK;
-                        error = new ApiException(errorKind, 0, null, 6);
-                    }
-                    throw error;
+                    // Reached only when no base URL gave a parsed hub. With two URLs, a 503 from
+                    // the first is recorded and the second is tried; if the second throws an
+                    // IOException, that NETWORK error is thrown and carries the 503 error as a
+                    // suppressed exception. With no base URLs, a generic NETWORK error is thrown.
+                    throw combineFailures(failures);
                 }
             }
         } catch (Throwable thrown) {
@@ -130,6 +117,25 @@
         }
     }
 
+    // The last failure is the one thrown; earlier failures are attached to it as suppressed
+    // exceptions in the order their URLs were tried. With no failures at all, a generic NETWORK
+    // error is returned.
+    private static ApiException combineFailures(List<ApiException> failures) {
+        if (failures.isEmpty()) {
+            ErrorKind errorKind = ErrorKind.NETWORK;
+            return new ApiException(errorKind, 0, null, 6);
+        }
+        ApiException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            ApiException earlier = failures.get(i);
+            // addSuppressed rejects self-suppression, so a repeated instance is skipped.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
